The dump constants state in a comment that each flash type id pairs with one mask bit, with whole flash as the odd one out, but nothing in the class applies that pairing. Every caller that has a flash type and needs its mask bit, or that has a device support mask and needs the flash type ids to request, must rebuild the mapping by hand. That is where the whole-flash exception and the negative bit-31 mask are most easily mishandled. The class should translate between a flash type id and its mask bit in both directions, and expand a support mask into the flash type ids it contains.

Right now the class holds only constants. Flash types 0 through 8 are plain byte ids. The DUMP_MASK values are the matching powers of two from 0x1 to 0x100. FLASH_TYPE_WHOLE_FLASH is (byte) 0xFF and pairs with DUMP_MASK_WHOLE_FLASH, which is 0x80000000. The comment above the flash types describes the rule, but it is only prose. DumpHelper tests each mask bit with its own AND-and-compare line, and it never produces a flash type id at all. So whoever builds the actual read request still has to turn a mask bit back into the byte the device expects, with nothing shared to do it.

I want the rule to live next to the constants as three static helpers. getDumpMask(byte) goes from a flash type to its mask bit. getFlashType(int) goes from a single mask bit back to the flash type. getFlashTypes(int) expands a whole support mask into the flash type ids it contains, in bit order. Each one rests on the protocol definitions this class already owns, so it belongs here rather than in every caller.

I considered turning the flash types into an enum, since the pairing suggests one. That would replace public byte and int constants that DumpHelper and probably other code use directly, so it is out. Keeping the constants untouched and adding helpers leaves every existing expression compiling with the same value. I also considered deriving the mask as 1 << flashType everywhere, whole flash included. For (byte) 0xFF, the byte is -1, and Java masks the shift distance to its low five bits, so 1 << -1 does give 0x80000000. That is a coincidence of shift semantics, though, and a reader would not trust it. An id like 9 would then yield 0x200, a bit nobody defined. So whole flash gets an explicit branch, and anything outside the known ids maps to 0.

The reverse direction needs care with the return type. If getFlashType returned a byte, -1 would be the natural "not found" value. But (byte) 0xFF is exactly -1, so "unknown" and "whole flash" would be indistinguishable. I return an int instead. The known ids come back as 0 to 8, and whole flash comes back as 255 via FLASH_TYPE_WHOLE_FLASH & 0xFF. Anything that is not exactly one known bit gives -1. The doc comment tells callers to cast to byte before sending. getFlashType also compares the whole mask for equality rather than testing bits, so a mask carrying two bits is rejected rather than silently resolved to one of them.

For the expansion, I keep a private array of the flash types in mask-bit order, from FLASH_TYPE_SYSTEM_CONFIG through FLASH_TYPE_CORE_DUMP_PARTITION. Each entry equals its index, which is what lets getDumpMask use 1 << flashType after the bounds check against the array length. getFlashTypes walks that array and keeps each type whose bit is set. It then checks whole flash last, with the same AND-and-equals test DumpHelper uses, never a sign check, as the DUMP_MASK_WHOLE_FLASH comment demands. It fills a buffer one longer than the array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. Bits between 0x200 and 0x40000000 belong to no type and are ignored.

Some worked values. getDumpMask(FLASH_TYPE_FTL_DATA) gives 1 << 5 = 0x20, which is DUMP_MASK_FTL_DATA. getDumpMask((byte) 9) gives 0, and getDumpMask(FLASH_TYPE_WHOLE_FLASH) gives 0x80000000. getFlashType(0x20) gives 5, getFlashType(0x80000000) gives 255, and getFlashType(0x30) gives -1. For a device mask of 0x80000021, getFlashTypes returns the bytes 0, 5 and (byte) 0xFF in that order. For a mask of 0 it returns an empty array. Today none of these calls exist, so each caller computes the answers itself or does without.

Other places to touch are few. The header comment says the class has no behavior, which will be false, so it has to describe the helpers instead. The pairing comment above the flash types should point at the helpers that now apply the rule. DUMP_MASK = 0 stays as it is. I do not tie the helpers' "unknown" value to it, because its meaning is not spelled out and I do not want to guess at it. The opcodes, the parameter and report sub-codes and all existing values stay the same, so nothing sent to or parsed from the device changes.

A unit test should pin down several things. Each of the nine ids and whole flash should round-trip: getFlashType(getDumpMask(t)) & 0xFF should equal t & 0xFF. getDumpMask should return 0 for ids 9 and 0x7F. getFlashType should return -1 for 0, for a two-bit mask like 0x30, and for an undefined bit like 0x200. getFlashTypes(0x80000021) should give exactly {0, 5, (byte) 0xFF}. getFlashTypes(0xFFFFFFFF) should give all ten ids in order.

@@ -1,9 +1,12 @@
 /*
  * Constants for the dump protocol: command opcodes sent to the device, event opcodes it answers
  * with, parameter and report sub-codes for flash transfers, flash type ids, and the bitmask values
- * that DumpHelper turns into selectable entries. The class has no behavior.
+ * that DumpHelper turns into selectable entries. Static helpers convert a flash type id to its mask
+ * bit and back, and expand a support mask into the flash type ids it contains.
  */
 package com.realsil.sdk.dfu.quality.dump.core;
+
+import java.util.Arrays;
 
 public class DumpProfile {
 
@@ -43,6 +46,7 @@
     /**
      * Each FLASH_TYPE number n from 0 to 8 matches the DUMP_MASK bit 1 << n below, so type 5 pairs
      * with mask 0x20. Whole flash breaks this pattern, pairing type 0xFF with mask bit 31.
+     * getDumpMask, getFlashType and getFlashTypes apply this pairing, whole flash included.
      */
     public static final byte FLASH_TYPE_SYSTEM_CONFIG = 0;
     public static final byte FLASH_TYPE_ROM_PATCH_IMAGE = 1;
@@ -54,6 +58,21 @@
     public static final byte FLASH_TYPE_LOG_PARTITION = 7;
     public static final byte FLASH_TYPE_CORE_DUMP_PARTITION = 8;
     public static final byte FLASH_TYPE_WHOLE_FLASH = (byte) 0xFF;
+
+    /**
+     * Flash types 0 to 8 in the order of their DUMP_MASK bits; each entry equals its index.
+     */
+    private static final byte[] FLASH_TYPES_IN_MASK_ORDER = {
+            FLASH_TYPE_SYSTEM_CONFIG,
+            FLASH_TYPE_ROM_PATCH_IMAGE,
+            FLASH_TYPE_APP_IMAGE,
+            FLASH_TYPE_DSP_SYSTEM_IMAGE,
+            FLASH_TYPE_DSP_APP_IMAGE,
+            FLASH_TYPE_FTL_DATA,
+            FLASH_TYPE_ANC_IMAGE,
+            FLASH_TYPE_LOG_PARTITION,
+            FLASH_TYPE_CORE_DUMP_PARTITION
+    };
 
     public static final int DUMP_MASK_SYSTEM_CONFIG = 0x1;
     public static final int DUMP_MASK_ROM_PATCH_IMAGE = 0x2;
@@ -76,5 +95,53 @@
     public static final byte REPORT_FLASH_DATA_END_TRANS_DATA = 0x02;
     public static final byte REPORT_FLASH_DATA_SUPPORT_IMAGE_TYPE = 0x03;
 
+    /**
+     * Returns the DUMP_MASK bit that pairs with a FLASH_TYPE id, or 0 when the id is unknown.
+     */
+    public static int getDumpMask(byte flashType) {
+        if (flashType == FLASH_TYPE_WHOLE_FLASH) {
+            return DUMP_MASK_WHOLE_FLASH;
+        }
+        if (flashType < 0 || flashType >= FLASH_TYPES_IN_MASK_ORDER.length) {
+            return 0;
+        }
+        return 1 << flashType;
+    }
+
+    /**
+     * Returns the FLASH_TYPE id, read as an unsigned value from 0 to 255, that pairs with a single
+     * DUMP_MASK bit, or -1 when the mask is zero, holds several bits or holds an unknown bit.
+     * Cast the result to byte before sending it to the device.
+     */
+    public static int getFlashType(int dumpMask) {
+        if (dumpMask == DUMP_MASK_WHOLE_FLASH) {
+            return FLASH_TYPE_WHOLE_FLASH & 0xFF;
+        }
+        for (byte flashType : FLASH_TYPES_IN_MASK_ORDER) {
+            if (dumpMask == (1 << flashType)) {
+                return flashType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands a support mask into the FLASH_TYPE ids whose bits are set, in bit order, with whole
+     * flash last. Bits that pair with no flash type are ignored.
+     */
+    public static byte[] getFlashTypes(int dumpMask) {
+        byte[] flashTypes = new byte[FLASH_TYPES_IN_MASK_ORDER.length + 1];
+        int count = 0;
+        for (byte flashType : FLASH_TYPES_IN_MASK_ORDER) {
+            if ((dumpMask & getDumpMask(flashType)) != 0) {
+                flashTypes[count++] = flashType;
+            }
+        }
+        if ((dumpMask & DUMP_MASK_WHOLE_FLASH) == DUMP_MASK_WHOLE_FLASH) {
+            flashTypes[count++] = FLASH_TYPE_WHOLE_FLASH;
+        }
+        return Arrays.copyOf(flashTypes, count);
+    }
+
 
 }
